A formula's variable dependencies can only be recorded by fetching the whole dependency map and building the per-variable sets by hand. Reading them back means checking first for a missing map and then for a missing entry. Recording one dependency should be a single call that creates whatever is missing. Asking for one variable's dependencies should always return a set, empty when nothing is recorded and safe from accidental changes.

Today the dependency data of a formula lives in `dependentMap`, a map from variable name to a set of names it depends on. Besides the setter, the only way to fill it is `computeDependentMapIfAbsent(int size)`. That returns the live map, and the caller then has to find or create the `Set` for each variable. Reading goes through `getDependentMap()`, which returns null until the compute method or the setter has run. So every reader needs two null checks, one for the map and one for the entry. That bookkeeping belongs to this entity and should not be repeated by whoever builds or evaluates a formula.

I want two small operations next to the compute method. One records a single dependency pair. It goes through `computeDependentMapIfAbsent` so the lazy creation stays in one place, then calls `computeIfAbsent` on the map to create the variable's set on first use. The sets come from Guava's `Sets.newHashSet()`, which fits the `Lists`/`Maps` style already used here, so that needs one new import. The other returns the dependencies of one variable. It gives `Collections.emptySet()` when the map is null or has no entry, and otherwise an unmodifiable view, so a reader cannot change the formula by mistake. I considered returning the live set as the compute methods do. The compute methods hand out live objects on purpose so that builders can fill them. A lookup is for readers, though, and writers now have their own method.

For the size hint in the recording method I pass 16, the same default capacity the data grade map uses. The hint only matters on the very first call, since `computeDependentMapIfAbsent` ignores it once the map exists. Nothing else changes: the getter, the setter and the compute method keep their behaviour, and `getDependentMap()` still returns null before anything has been recorded.

Some edge cases need care. If the map holds a null value for a variable, for example after `setDependentMap` with such a map, `computeIfAbsent` treats it as absent and replaces it with a fresh set, and the lookup treats it as empty. If someone stored an immutable map through the setter, recording a dependency throws, just as manual `put` calls would today. Recording the same pair twice keeps one entry because the value is a set.

As an example, on a new entity `getDependentMap()` returns null at present, so a reader that calls `get("A")` on it fails. With the new lines, `getDependents("A")` returns an empty set. After `addDependent("A", "B")` twice and `addDependent("A", "C")`, `getDependents("A")` gives {B, C}, `getDependents("X")` is empty, and `getDependentMap()` now returns a map with the single key A. A test should pin down the empty results before and after the map exists, the duplicate pair, and that `add` on the returned view throws `UnsupportedOperationException`.

@@ -11,8 +11,10 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Records that the given variable depends on the given name. The map is created through
+     * computeDependentMapIfAbsent when absent, and the set for the variable is created on first
+     * use, so recording the same pair again keeps a single entry.
+     */
+    public void addDependent(String variable, String dependent) {
+        computeDependentMapIfAbsent(16).computeIfAbsent(variable, key -> Sets.newHashSet()).add(dependent);
+    }
+
+    /**
+     * Returns the recorded dependencies of the given variable as a read-only view, or an empty set
+     * when the map has not been created or holds nothing for the variable.
+     */
+    public Set<String> getDependents(String variable) {
+        if (dependentMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> dependents = dependentMap.get(variable);
+        return dependents == null ? Collections.emptySet() : Collections.unmodifiableSet(dependents);
+    }
+
+    /**
      * The returned map is the stored field itself, so entries a caller puts into it for referenced
      * items become part of this formula.
      */
